The date picker gives no trace of what it does. When the year or month changes, the day wheel is rebuilt and a day past the month's end silently becomes the last day. If the calendar ever rolls a day over into another month, nothing is reported. The picker should log wheel moves, day adjustments and any mismatch between the wheels and the date passed to the listener.

Today onChanged does its work silently. When the year or month wheel moves, it sets the calendar to day 1 of the chosen month and asks getActualMaximum for the length of that month. It then gives the day wheel a fresh adapter, which clamps the old day index, so the 31st becomes the 28th. After that it writes all three indexes into the calendar and passes the result to the listener. A user who picks the 31st and then switches to February sees the 28th. The listener only receives the final date, so the log says nothing about why the chosen day changed.

There is a second, quieter risk. Calendar.getInstance gives a lenient calendar. If the day index ever exceeded the month's length, because the adapter did not clamp as the comment says or because the wheels changed in an unexpected order, calendar.set would not fail. It would roll into the next month, and the listener would receive a date the wheels do not show. Nothing in the present lines would notice this.

I want three things in onChanged. First, a debug line naming the wheel that moved and its old and new index. The wheel is worked out by comparing against the year and month fields, so no extra parameter or helper is needed. Second, inside the year/month branch, I note the day index before the adapter is replaced and compare it with the index afterwards. If they differ, a debug line states the old day, the month and year, and the day it became. Third, after the final calendar.set, I compare calendar.get(Calendar.DAY_OF_MONTH) with the day taken from the wheel and log a warning on mismatch, showing the date the calendar actually holds.

I use android.util.Log with a class tag, because the file is already an Android view. I keep the rollover check as a warning rather than correcting the date. Correcting it would change what the listener receives, and a logging pass should not do that. The result of getActualMaximum moves into a local so the adapter is built from the same count I could log. The calendar.set that uses day 1 stays as it is. The listener call and its arguments do not change.

Here is an example: year index 123, so 2023, with the day index at 30, and the month wheel moving from index 0 to 1. Today the day wheel becomes 28 items, the index clamps to 27, and the listener receives 2023, 2, 28, 59 with no other output. With the new lines the listener receives the same values. The log shows "month wheel moved from index 0 to 1" and "day 31 is past the end of 2/2023, now day 28". No warning is logged, because the calendar's day of month equals 28. A test can move the month wheel in this state and check that the listener values are unchanged. A Robolectric test could also read the log for the adjustment line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.evnelor.mpvideo.widget.citypicker.WheelView;
@@ -25,6 +26,7 @@
  * each change tells the listener the date and its day of the year.
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener {
+    private static final String TAG = "DatePicker";
     private static final int FIRST_YEAR = 1900;
     private final Calendar calendar = Calendar.getInstance();
     private final WheelView year;
@@ -49,14 +51,29 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        String which = wheel == year ? "year" : wheel == month ? "month" : "day";
+        Log.d(TAG, which + " wheel moved from index " + oldValue + " to " + newValue);
         if (wheel != day) {
             // Day 1 is set first so getActualMaximum measures the chosen month. For February of a
             // non-leap year it gives 28, and the new adapter clamps a day index of 30 to 27, so
-            // the 31st becomes the 28th.
+            // the 31st becomes the 28th, which is logged.
+            int oldDayIndex = day.getCurrentItem();
             calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-            day.setViewAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+            int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day.setViewAdapter(numbers(1, days, "日"));
+            if (day.getCurrentItem() != oldDayIndex) {
+                Log.d(TAG, "day " + (oldDayIndex + 1) + " is past the end of "
+                        + (month.getCurrentItem() + 1) + "/" + (FIRST_YEAR + year.getCurrentItem())
+                        + ", now day " + (day.getCurrentItem() + 1));
+            }
         }
-        calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+        int dayOfMonth = day.getCurrentItem() + 1;
+        calendar.set(FIRST_YEAR + year.getCurrentItem(), month.getCurrentItem(), dayOfMonth);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            // The calendar is lenient, so a day past the month's end rolls into the next month.
+            Log.w(TAG, "day " + dayOfMonth + " rolled over to " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        }
         if (listener != null) {
             // Calendar.MONTH counts from 0, hence the + 1.
             listener.onChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
